The home screen tests mostly follow one path through each prompt. The portal takeover is tested only when the user confirms. The version check is tested only when a newer version is taken. The member notices are tested only when some are still open. The network bar is tested only going from mobile data to Wi-Fi. So a home screen that took over the portal after a refusal, showed closed notices again, nagged about an unchanged version, or left the bar hidden after the Wi-Fi drops would still pass. The other answer of each prompt, and the reverse transition, should be covered too.

The tests for the home screen share one shape. Most build the activity through the static `home()` helper, wait until something shows or some state changes, and then check the outcome. For the prompts the home screen raises, only one branch is checked. `portalOnAnotherDeviceIsTakenOverOnConfirm` presses `BUTTON_POSITIVE` and waits for `portalMac` to change. `newerVersionOffersTheDownload` clicks `BUTTON_NEGATIVE` and expects a `ACTION_VIEW` intent ending in `/apk/app.apk`. `singleMemberNoticeShows` only presses `tv_confirm` and reads the "暂无详情" toast. `networkBarFollowsTheConnection` stops once the Wi-Fi is back and the bar is `GONE`.

So the second half of every decision is unguarded. A home activity that takes over the portal account whatever button is pressed would pass. So would one that shows the version dialog when nothing is newer, one that ignores the server's closed-popup rows, or one that never shows the bar again after the Wi-Fi drops. These are the things the user actually meets on board: refusing, dismissing, and losing the connection. I want each of them pinned down, and I want to add cases rather than change any existing check.

Several of the new cases prove that something does not happen. A missing dialog, an unchanged MAC, or an absent popup cannot be waited for directly. `revokedTokenReturnsToLogin` already handles the same need inline: it takes `System.currentTimeMillis() + 1000` and waits until the clock passes it, so the home's background requests have time to land. I am going to lift that into a small instance helper, `settle(long millis)`, built on `waitUntil` exactly as that test does. It has to be an instance method and not static, because `waitUntil` probably belongs to `LoggedInTest` as an instance member. `home()` is static, but it never calls `waitUntil`, so it tells me nothing there. I leave the revoked-token test as it is, because reworking it is not needed for this.

For the member notices I add two cases next to `singleMemberNoticeShows`. In the first, with one notice already closed on the server, pressing `tv_close` on the lone popup must add the second closed row. The count of rows for `user.userId` reaches 2, the same predicate the launcher test uses after closing the list popup. The second case seeds both closed rows, with popupIds 1 and 2, which are probably the two open notices that the launcher test closes. It waits for the page to show the phone number, lets the requests settle for a second, and expects `getLatestPopupWindow()` to still be null. Today, with no rows seeded, that same call returns the list popup, so the check really separates the two states. If the seeded IDs did not match the server's notices, the case would fail, not pass quietly.

For the trial account, the existing case shows that "鱼货" starts nothing and raises a dialog. The case's comment says it is the fish trade that the trial account is kept out of, and names nothing else. I extend the case: dismiss that dialog, tap "资讯", and expect an intent for `ImageListActivity`. That is the same target `eachShortcutOpensItsScreen` expects for it. This catches a block that spreads to every shortcut. I dismiss the dialog first so the tap reads as a real user's next step.

The network bar case gets its reverse leg. After the Wi-Fi is back and the bar is `GONE`, I switch to `TYPE_MOBILE`, send `CONNECTIVITY_ACTION` again, and wait until `view_network` is `VISIBLE` and `tv_network` again contains "【4G网络】". That text is what the bar shows at start on mobile data in the same test. I do not rely on the "当前为移动网络" toast here. Portal-login toasts may come between the two broadcasts, so `lastToast()` could be something else by then. The case's comment has to say the bar comes back when the Wi-Fi goes again, or it would describe only half of what the test checks.

For the portal takeover I add a declining case. The setup mirrors the confirming one: `portalMac` is "0a:0b:0c:0d:0e:0f", and the test waits for a showing `AlertDialog`. Then it presses `BUTTON_NEGATIVE`, settles for a second, and asserts the MAC is still "0a:0b:0c:0d:0e:0f". Under the current lines only the confirm case exists, and it expects the MAC to become anything else. With both cases, a takeover that happens on either button fails one of them. I keep the assertion to the MAC. Whether the bar stays visible after a refusal is something I would still have to check in the activity, so I do not claim it.

The version check gets two more cases. In the first, the server keeps `appVersionCode` at 109, which the existing test restores in its `finally`, so 109 is probably the app's own code. The test opens the home screen, waits for the phone number, settles, and asserts that the latest dialog is not an `AlertDialog`. That requires a new static import of `assertFalse`. The imports are the only other place the file must change for this. In the second case, the server offers 110 and the user clicks `BUTTON_POSITIVE`. After the main looper idles, the dialog must be gone and `started()` must return null, so no browser is opened. I drain `started()` with the same `while (started() != null) ;` idiom the file uses before the click. That way an intent left over from building the activity cannot be mistaken for a download. The second case resets the version in a `finally` as the existing one does, so a failing assertion cannot leak 110 into later tests.

Take the declining portal case as an example. Under the current lines, a takeover that fires on any button passes `portalOnAnotherDeviceIsTakenOverOnConfirm`, because after `BUTTON_POSITIVE` the MAC leaves "0a:0b:0c:0d:0e:0f". Nothing presses the other button. Under the new lines, pressing `BUTTON_NEGATIVE` and waiting one second must still leave `account.get("portalMac")` equal to "0a:0b:0c:0d:0e:0f". If the takeover ran anyway, the value would differ and the assertion would fail.

Take the same-version case as a second example. At 109 today, no test checks that the version dialog stays away, so a dialog that pops up at every start goes unnoticed. With the new case, `ShadowDialog.getLatestDialog()` must not be an `AlertDialog` one second after the page is filled. At 110 the existing case still sees the dialog as before.

I considered a table-driven form like the shortcut test, looping over prompt and answer pairs. The prompts differ too much in setup for that: server version, account MAC, closed-popup rows. A table would hide each setup behind casts. Separate, named cases fit the file's style, which gives most behaviours one short sentence of Javadoc.

The one-second settle is the weak point of the negative checks. A request slower than that could still do the wrong thing after the test has passed. The revoked-token test already accepts that window for the same server stand-in, so I keep it and do not invent a longer one.

Nothing that other test classes use changes. `home()` keeps its static signature and its `setup().get()` body, so `MineTest` and `MsgTest` still get a freshly set-up `HomeActivity` from it. Existing assertions stay as they are, and the only existing comment that changes is the network case's. It has to say that the bar returns after the Wi-Fi is lost.

@@ -1,6 +1,7 @@
 package com.meldanix.lunchuan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
     }
 
+    /** Lets the home's requests run for a while, for checks that something does not happen. */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void launcherOpensHomeFilledFromServerAndBox() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -94,6 +101,32 @@
         assertEquals("暂无详情", lastToast());
     }
 
+    /** Closing the lone notice closes it on the server as well. */
+    @Test
+    public void singleMemberNoticeClosesOnTheServer() {
+        synchronized (ServerStandIn.class) {
+            ServerStandIn.add("closedPopups", "id", ServerStandIn.m("userId", user.userId, "popupId", 1));
+        }
+        HomeActivity home = home();
+        waitUntil(() -> shadowOf(home.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_close).performClick();
+        waitUntil(() -> ServerStandIn.table("closedPopups").stream().filter(r -> r.get("userId").equals(user.userId)).count() == 2);
+    }
+
+    /** With every notice closed before, the home opens without a popup. */
+    @Test
+    public void closedMemberNoticesStayClosed() {
+        synchronized (ServerStandIn.class) {
+            ServerStandIn.add("closedPopups", "id", ServerStandIn.m("userId", user.userId, "popupId", 1));
+            ServerStandIn.add("closedPopups", "id", ServerStandIn.m("userId", user.userId, "popupId", 2));
+        }
+        HomeActivity home = home();
+        View page = home.findViewById(R.id.swiperefreshlayout);
+        waitUntil(() -> find(page, user.phone) != null);
+        settle(1000);
+        assertEquals(null, shadowOf(home.getApplication()).getLatestPopupWindow());
+    }
+
     @Test
     public void eachShortcutOpensItsScreen() {
         HomeActivity home = home();
@@ -132,6 +165,12 @@
         find(page, "鱼货").performClick();
         assertEquals(null, started());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // only the fish trade is kept from it: the other shortcuts still open
+        ShadowDialog.getLatestDialog().dismiss();
+        find(page, "资讯").performClick();
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(ImageListActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -152,7 +191,10 @@
         assertEquals(phone, started().getComponent());
     }
 
-    /** On mobile data the bar asks for the ship's Wi-Fi; when the Wi-Fi comes back the portal login runs. */
+    /**
+     * On mobile data the bar asks for the ship's Wi-Fi; when the Wi-Fi comes back the portal login runs,
+     * and when it goes again the bar returns.
+     */
     @Test
     public void networkBarFollowsTheConnection() {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -165,6 +207,11 @@
         network(ConnectivityManager.TYPE_WIFI);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> account.get("portalMac") != null && home.findViewById(R.id.view_network).getVisibility() == View.GONE);
+        // the Wi-Fi gone again, the bar comes back with the mobile network
+        network(ConnectivityManager.TYPE_MOBILE);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> home.findViewById(R.id.view_network).getVisibility() == View.VISIBLE
+                && bar.getText().toString().contains("【4G网络】"));
     }
 
     /** After the portal login the service checks the box: with the box off, the bar offers the login again. */
@@ -193,6 +240,17 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !"0a:0b:0c:0d:0e:0f".equals(account.get("portalMac")));
+    }
+
+    /** The portal account online on another device: declining leaves it there. */
+    @Test
+    public void portalOnAnotherDeviceIsKeptOnDecline() {
+        account.put("portalMac", "0a:0b:0c:0d:0e:0f");
+        home();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(1000);
+        assertEquals("0a:0b:0c:0d:0e:0f", account.get("portalMac"));
     }
 
     /** A token the server no longer knows (status -5) returns to the login screen. */
@@ -226,4 +284,32 @@
             ServerStandIn.obj("appVersion").put("appVersionCode", 109);
         }
     }
+
+    /** The version check: with no newer version on the server, nothing is offered. */
+    @Test
+    public void sameVersionOffersNothing() {
+        HomeActivity home = home();
+        View page = home.findViewById(R.id.swiperefreshlayout);
+        waitUntil(() -> find(page, user.phone) != null);
+        settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** The version check: the newer version can be put off, and then nothing is downloaded. */
+    @Test
+    public void newerVersionCanBePutOff() {
+        ServerStandIn.obj("appVersion").put("appVersionCode", 110);
+        try {
+            home();
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            while (started() != null) ;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(null, started());
+        } finally {
+            ServerStandIn.obj("appVersion").put("appVersionCode", 109);
+        }
+    }
 }
